The five clock checks can print the wrong line. They read the clock again while still deciding, so a clock that slips back between the later reads is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says little about a clock, since two reads in a row usually fall in the same millisecond. Please add a probe that takes a caller-chosen number of readings and prints one line: how often the clock went back, stood still and moved forward, and the largest jump each way. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the clock checks stores a first reading in `start`, then asks whether `start` is greater than a fresh `System.currentTimeMillis()`, and if it is not, asks whether `start` equals yet another fresh reading. A call that does not take the first branch has therefore looked at the clock three times, and the two questions are put to two different values.

That makes the last branch unsafe. It is written as though it meant that the later reading is greater than `start`, but all it knows is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading below `start`, and in that case the check prints the forward message for a clock that has just gone backwards.

Concrete values show it. With a start of 4000, a second read of 4000 and a third of 3999, the first comparison is false, the equality is false, and the output is "Ok, time still moving forward". The middle branch has a similar hole: with 4000, then 4001, then 4000, the check prints "Time stood still!" although the clock moved forward and then back. Both need a clock adjustment at an awkward moment, but catching such an adjustment is the very thing these probes are for.

The cure is to take one later reading and let it answer both questions. With a pair, the three outcomes are exhaustive and exclusive: smaller, equal, greater. A start of 4000 followed by 3999 gives "Time travelling, woo hoo!", 4000 followed by 4000 gives "Time stood still!", and 4000 followed by 4001 gives the forward message. No third value can contradict the verdict.

One visible shift follows from this. Today 4000, 4000, 4001 prints the forward message, because the tick lands before the third read. With a pair of 4000 and 4000 the same call reports that time stood still, which is the truth about the two readings it took. The comment on `checkTimeOrder` describes the three-read behaviour, so it has to be rewritten along with the code, and the inline remark about the first two reads goes as well.

I could simply store the second reading in a local variable in each of the five methods and leave the if chains where they are. That would fix the fault, but it would keep five copies of the same rule, and the longer probe would need a sixth. A rule that has already been subtly wrong in five places at once is better held in one.

So I put the rule in a small nested enum, `ClockMovement`, with one constant per outcome. Each constant carries the line that the checks print, and the static `between` takes the earlier and the later reading and returns the constant. The texts move over character for character, so anyone who matches on that output still finds the same three strings. The checks shrink to a first reading and one print statement. Java evaluates arguments from left to right and `start` is already stored by then, so the order of the reads is safe.

An enum suits this better than a method that returns the message directly, because the second half of the work has to count outcomes, and counting by comparing message strings would be clumsy. With constants, the tally can keep one counter per outcome and index it by ordinal, and the printed texts stay out of the counting altogether.

The second half is the longer watch. Two adjacent calls to a millisecond clock nearly always return the same number, so a single check will mostly say that time stood still, whatever the clock does over a longer stretch. `watchClock` takes the number of readings from the caller and compares each reading with the one just before it. Comparing neighbours matters: measured against the very first reading, a small step back after some forward movement would be hidden, while against its neighbour it shows up.

I keep the counting in its own nested class, `ClockTally`, instead of in local variables of the loop. The real clock cannot be told to go backwards, so a test of `watchClock` alone could only check the shape of its line. A tally that is handed pairs of numbers can be tested with any history I like. It is created anew inside each call, so the probe class itself still has no fields and one call cannot affect another. The opening comment says something close to that, and I reword it so that it speaks of the probe itself and mentions the longer run.

The largest jumps start at zero, and each one is raised with `Math.max` against the signed difference in its own direction. A forward step gives a negative value for the backward difference and so leaves that maximum alone, and the reverse holds too. If the clock never went back, the line reads "0 back (most 0 ms)", which is plain enough not to need a special case.

As an example, take the readings 4000, 4000, 4001, 3998 and 3999. They form four pairs: still, forward by 1, back by 3, forward by 1. The tally then gives "Clock steps: 1 back (most 3 ms), 1 still, 2 forward (most 1 ms)". The present checks have no way to say any of this, because each call yields one verdict and no size.

The lower bound needs a decision. A single reading has nothing to be compared with, and zero or a negative count means nothing at all. Printing a line full of zeros would look like a real result, so I refuse anything below two with an `IllegalArgumentException` that states the number received, before the clock is read or anything is printed. Two readings are allowed and give exactly one pair. Since the counters can never add up to more than the number of readings less one, an `int` is wide enough for them.

Tests should pin `ClockMovement.between` for 4000 against 3999, 4000 and 4001, together with the message of each constant, since those texts are what the checks print. The five-reading history above belongs in a test of the tally's summary. For `watchClock`, a test should see that 1 is refused and that with 2 the three counts add up to one. For the checks themselves it is enough to capture the output and confirm that one call prints exactly one of the three known lines, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stateless probes: static "Hello" printers, instance methods that throw a wrapped failure, return
- * a new Date, spin an empty loop, or print a line describing how the clock moved between reads.
- * With no fields, methods cannot affect each other and need no call order. The only shared output
- * is System.out.
+ * a new Date, spin an empty loop, or print a line describing how the clock moved between two reads
+ * or over a longer run of them. The probe itself has no fields, so methods cannot affect each
+ * other and need no call order. The only shared output is System.out.
  */
 package com.bravavik.android.clock2;
 
@@ -11,6 +11,28 @@
 public class HelloFailureProbeEpsilon {
 
     /**
+     * How a clock reading stands to an earlier one, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            }
+            return earlier == later ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static; prints "Hello" without reading args.
      */
     public static void sayHello(String[] args) {
@@ -65,31 +87,18 @@
     }
 
     /**
-     * The second and third clock reads are separate, so a tick between them changes the outcome.
-     * Start 4000, second 4000 and third 4000 prints "Time stood still!"; a third read of 4001
-     * prints the forward message.
+     * Reads the clock twice, and that one pair decides the outcome. Start 4000 and second 4000
+     * prints "Time stood still!"; a second read of 4001 prints the forward message, and one of
+     * 3999 the time travelling message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the first two reads makes this true.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void triggerFailure() {
@@ -98,6 +107,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints a single line with the counts and the largest jump each way. One reading alone has
+     * nothing to be compared with, so fewer than two are refused.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.summary());
     }
 
     public Date createDate() {
@@ -114,24 +142,12 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date newDate() {
@@ -154,13 +170,7 @@
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void spinMore() {
@@ -176,4 +186,28 @@
         }
     }
 
+    /**
+     * Counts the movements between pairs of readings and keeps the largest jump each way, in
+     * milliseconds. A direction that never occurs keeps a largest jump of 0.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            counts[ClockMovement.between(earlier, later).ordinal()]++;
+            largestBack = Math.max(largestBack, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+
+        String summary() {
+            return "Clock steps: " + counts[ClockMovement.BACKWARD.ordinal()]
+                    + " back (most " + largestBack + " ms), "
+                    + counts[ClockMovement.STILL.ordinal()] + " still, "
+                    + counts[ClockMovement.FORWARD.ordinal()]
+                    + " forward (most " + largestForward + " ms)";
+        }
+    }
+
 }
